The expired-coupon list cannot be reused for any other coupon list. Its factory method stores a list type and a title as arguments, but the fragment never reads them. Every request is sent with the fixed type "2", and the title is always 过期卡券.

The fragment should honour what it is given. The type passed in should be the type sent with every page request, and the text passed in should be the page title. When either is missing or empty, the fragment should behave exactly as it does now. That includes fragments created with the plain constructor.

Right now the fragment has a static factory, newInstance(type, info), that puts two strings into its arguments bundle under the keys "type" and "info". Its own doc comment admits that nothing in the class reads them back. The request built in selectServiceRequest always puts "type" as the literal "2", and findView always calls setTitle with the literal 过期卡券. So whatever a caller hands to the factory is stored and then ignored. The factory promises a choice the fragment never acts on.

The rest of the fragment is not specific to expired coupons. It pages through the coupon-list endpoint and maps each row's status to a layout. It renders all four statuses, 待支付, 上架中, 已下架 and 已过期, and it routes a status "0" tap to the posting screen. That row handling would serve an on-sale or pending list just as well. The only things tying it to the expired list are the two hard-coded strings. That makes honouring the arguments a small, natural feature rather than a new screen.

The owning activity creates this fragment with new RedPackageOverDueFragment(), not through the factory. For that caller getArguments() returns null. The fragment must keep sending type "2" and showing 过期卡券 in that case, so its behaviour is unchanged. Any design has to treat "no arguments" as the normal path, not an error.

I will keep the two literals as the defaults and pull them into named constants next to the argument keys. The keys are also constants now, but they stay the same strings, "type" and "info", so any bundle built today still reads back correctly. The factory's signature and parameter order do not change. Only its body switches to the constants, and its doc comment is rewritten to say what the arguments now mean.

I considered reading the arguments once in findView and storing them in fields. I rejected that because it ties correctness to call order. initData fires the first selectServiceRequest, and I would be relying on findView having run before it. That is probably true of the base class, but it is not something I want to depend on. Pull-to-refresh, load-more and the empty view's click listener all call selectServiceRequest as well. A small getter that reads the bundle each time avoids the question entirely. A Bundle lookup per request costs nothing next to a network call.

So there will be one private reader taking a key and a fallback. It returns the fallback when getArguments() is null or when the stored string is empty according to TextUtils.isEmpty, which also covers null. Two thin getters sit on top of it, one for the list type and one for the title. TextUtils is already imported and used in convert for the end time, so no new import is needed.

Treating an empty string like a missing one is deliberate. Sending page, an empty type and uid to the endpoint would most likely return nothing or an error. An empty title would leave a blank toolbar. Falling back is the friendlier reading of newInstance("", null) and matches how the file already treats an empty end_time.

Consider an example where the factory is called as newInstance("1", "上架卡券"). Today the first request posts page "1", type "2" and the uid, and the toolbar reads 过期卡券. After the change the same call posts page "1", type "1" and the uid, and the toolbar reads 上架卡券. Load-more still increments nextPage and refresh still resets it to 1. Only the type value differs, and it stays the same across every page of that fragment's life.

Now take the plain constructor, as the activity uses it. Today the request posts type "2" and the title is 过期卡券. After the change getArguments() is null, both getters return their defaults, and the request and title are character-for-character the same. newInstance(null, "") produces the same result as the plain constructor.

The item-type mapping in onSuccess gives status "1" rows type 2 and every other row type 1. It does not depend on the list type, so I leave it alone. On an on-sale list most rows will use the item_red_home layout instead of item_red_home_w, which is the same per-row rule applied to different data. The click routing and state labels in convert likewise depend only on each row's own fields.

Comments need care. The class header currently says the list is fetched "with type "2"". The comment above the params says type is fixed at "2" for this list. The factory's doc comment says nothing reads the arguments. All three become false, so I rewrite them to describe the argument with its "2" default. The comment in findView about the spring view's load-more callback stays accurate and does not need touching.

I am not adding a way to change the type after creation or a second factory overload. The existing factory already carries both values, and the task is only to make it mean something. I also leave the protocol alone: the same three keys are posted to the same endpoint, and only the value of type can now vary at the caller's request.

A test should pin down three cases. First, with no arguments the posted params contain type "2" and the title is 过期卡券. Second, newInstance("1", "X") posts type "1" on the first page and on a subsequent load-more page, and sets the title "X". Third, newInstance("", null) falls back to both defaults. Checking the type on a second page matters because the getter is re-read per request and must stay stable.

One more thing needs checking before I am done. The new private method names must not collide with anything in BaseFragment. getListType, getListTitle and readArgument are specific enough that a clash is unlikely, but I will still confirm it compiles against the base class.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of coupons fetched from the coupon-list endpoint with type "2" for the
- * current user. findView sets up the pull-to-refresh container, the empty view and the adapter,
+ * Shows a paged list of coupons fetched from the coupon-list endpoint for the current user. The
+ * list type sent with each request and the page title come from the "type" and "info" arguments,
+ * and default to type "2" and 过期卡券 when an argument is missing or empty, as it is for a
+ * fragment made with the plain constructor.
+ * findView sets up the pull-to-refresh container, the empty view and the adapter,
  * and initData fires the first request. Pull-to-refresh resets nextPage to 1 and load-more
  * increments it; both then call selectServiceRequest, which posts page, type and uid. On success
  * each coupon gets item type 2 when its status is "1" and type 1 otherwise, and the rows go to
@@ -46,16 +49,53 @@
     SpringView springView;
     private View notDataView;
 
+    // Argument keys written by newInstance, and the values used when an argument is missing or
+    // empty, which is always the case for a fragment made with the plain constructor.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INFO = "info";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "过期卡券";
+
     /**
-     * Stores type and info as arguments under those keys; nothing in this class reads them back.
+     * Stores type and info as arguments. type is sent as the list type of every coupon request
+     * and info becomes the page title; each falls back to the expired-coupon default when null or
+     * empty.
      */
     public static RedPackageOverDueFragment newInstance(String type, String info) {
         RedPackageOverDueFragment f = new RedPackageOverDueFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("info", info);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_INFO, info);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The list type posted with each request, read from the arguments on every call so it does
+     * not depend on which lifecycle method runs first.
+     */
+    private String getListType() {
+        return readArgument(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * The page title, taken from the info argument.
+     */
+    private String getListTitle() {
+        return readArgument(ARG_INFO, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the argument under key, or fallback when there are no arguments or the stored value
+     * is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     protected void findView(View view) {
-        setTitle("过期卡券");
+        setTitle(getListTitle());
 
         // Only pull-down is handled here, since the spring view's load-more callback is empty.
         // Pages after the first come through the adapter's onLoadMoreRequested.
@@ -212,9 +252,10 @@
 
     private void selectServiceRequest() {
         HashMap<String, String> params = new HashMap<>();
-        // page is the shared nextPage as a string, and type is fixed at "2" for this list.
+        // page is the shared nextPage as a string, and type is the list type from the arguments,
+        // "2" unless the fragment was created with another one.
         params.put("page", "" + nextPage);
-        params.put("type", "2");
+        params.put("type", getListType());
         params.put("uid", getUid());
         post(true, HttpService.myCouponList, params, RedList.class, false, new INetCallBack<RedList>() {
             @Override
